When the network fails while a review is being sent, the form shows the same unexpected error as for a server failure. Users should get the no-connection message in that case, so they know to check their connection and try again. Other failures should be reported as they are now.

SubmitReview checks connectivity before it moves to Submitting, but the connection can still fail once the request is under way. In that case Volley calls onErrorResponse, and ReviewErrorListener throws away the error and resumes with IllegalStateException("Failed to submit review"). By the time handleSubmit catches it, nothing distinguishes a dead network from a server fault, so it always emits Effect.UnexpectedError. Effect.NoConnectionError already exists and describes this situation better, so the UI probably handles it already, and I don't need a new effect that could break an exhaustive when in a collector.

The listener is the only place that sees the Volley type, so the distinction has to be made there. I could pass the VolleyError along as the cause and inspect e.cause in the catch block. However, coroutine stack trace recovery, which is active when assertions are enabled, can rethrow a copy whose cause is the first exception, and the check would then fail in unit tests. A small private subclass of IllegalStateException keeps its type even when it is copied, and the existing catch clause still catches it.

I test for NetworkError because Volley's own NoConnectionError extends it, so both are covered. TimeoutError is not a subclass, and a slow server can cause a timeout as easily as a bad link, so it stays an unexpected error. A null error also falls through to the plain exception. With a Volley NoConnectionError, the present code emits UnexpectedError and returns to Enabled; the new code emits Effect.NoConnectionError and returns to Enabled. With a ServerError, both versions emit UnexpectedError and return to Enabled.

The Timber message text is unchanged, but for network failures the logged exception becomes the new type with its own message. The header comment and the listener comment both describe a single outcome, so they need correcting. A test should pin the effect and the final Enabled state for a NetworkError, a NoConnectionError, a TimeoutError, a ServerError and null. I still have to check that BackendHelper hands the Volley error to the listener unwrapped, which is probably so.

@@ -2,13 +2,15 @@
  * Drives a review form. InputChanged events switch the state between Disabled and Enabled.
  * SubmitReview checks connectivity, moves to Submitting, then posts through BackendHelper, whose
  * Volley callbacks are bridged into a suspend call. The form ends in Submitted, or returns to
- * Enabled together with an UnexpectedError effect. One-off errors travel on the effects flow,
+ * Enabled together with a NoConnectionError effect if the network failed during the request, or an
+ * UnexpectedError effect for any other failure. One-off errors travel on the effects flow,
  * separate from the view state.
  */
 package net.bravatec.livephish.ui.common.release.reviews.add
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import com.android.volley.NetworkError
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -93,7 +95,9 @@
             postReview(event.name, event.review, event.releaseId)
         } catch (e: IllegalStateException) {
             timber.log.Timber.e(e, "Failed to submit review, for release id ${event.releaseId}")
-            effectChannel.emit(Effect.UnexpectedError)
+            effectChannel.emit(
+                if (e is ConnectionLostException) Effect.NoConnectionError else Effect.UnexpectedError
+            )
             emitState(ViewState.Enabled)
             return
         }
@@ -165,9 +169,15 @@
         val continuation: Continuation<Unit>
     ) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError?) {
-            // The Volley error details are discarded and replaced by an IllegalStateException,
-            // which handleSubmit turns into UnexpectedError.
-            continuation.resumeWithException(IllegalStateException("Failed to submit review"))
+            // The Volley error details are discarded. handleSubmit turns ConnectionLostException
+            // into NoConnectionError and a plain IllegalStateException into UnexpectedError.
+            continuation.resumeWithException(
+                if (error is NetworkError) ConnectionLostException()
+                else IllegalStateException("Failed to submit review")
+            )
         }
     }
+
+    private class ConnectionLostException :
+        IllegalStateException("Connection lost while submitting review")
 }
